Saving in the category editor mixes two jobs in one deeply nested block: storing the category changes, and taking deleted categories out of the stops' tags. The tag format even leaks into the loop that deletes categories. Please separate the two, so that save reads as a short sequence of steps and the tag handling sits in one place. What gets stored must stay the same.

Inside the transaction, save currently does two kinds of work that are tangled together. The loop over deleted calls dao.delete for each category and, in the same pass, fills a list of ids as strings. That list is not used until the inserts and dao.update(changed) are done, when a second loop strips those ids from every stop. To see why a delete loop builds strings at all, a reader has to carry the list past the category work and down to removeAll. The comment explaining the tag format sits beside the deletion, far from the code that handles tags.

I want the delete loop to do nothing but delete, and everything about tags to live in a private method that takes the deleted items, works out their ids, and rewrites the stops. The save body then becomes delete, insert, update, and take the categories out of the stops. I considered a helper that accepts the ready-made id strings, but that would leave the string conversion and its comment in save, which is the very leak I want gone. Passing the items keeps the decimal-string detail next to the only code that needs it.

The helper has to be called from inside the runInTransaction lambda, in the position the stop loop has now, so that a failure partway still leaves neither the categories nor the tags half changed. The order of database calls stays as it is: deletes, inserts, the update of changed, then reading and updating the stops. I also keep the stop pass unconditional. Skipping it when nothing is deleted is tempting, but today every stop has its tags set and is written back even then, and altering that is a separate decision.

With category 4 deleted, a stop tagged "2,4,7" gives the list "2", "4", "7". The present lines hold "4" in removed, removeAll leaves "2" and "7", and setTags receives "2,7". The new lines build the same "4" from the deleted item just before the stop loop and also end at "2,7". A stop tagged only "4" ends with an empty list, so the join yields the empty string both before and after.

One small difference is that the deleted list is walked twice, and the ids are read after the deletes, inserts and update instead of alongside each delete. That is harmless as long as the list and its entities do not change during the save; the activity passes adapter.getDeletedItems(), and probably nothing touches that list while the save runs, though this is worth checking. A test should delete one category and pin "2,4,7" becoming "2,7" and "4" becoming empty, and also cover a save with no deletions, where a stop tagged "2,7" keeps its tags.

@@ -50,30 +50,37 @@
             // tags half changed.
             database.runInTransaction(() -> {
                 FavoriteCategoryDao dao = database.favoriteCategoryDao();
-                List<String> removed = new ArrayList<>();
                 for (SelectableItem item : deleted) {
                     dao.delete(item.getData());
-                    // Tags hold category ids as decimal strings, so removed ids are kept in that
-                    // form for removeAll; deleting id 4 turns tags "2,4,7" into "2,7".
-                    removed.add(String.valueOf(item.getData().getId()));
                 }
                 for (CategoryEntity category : all) {
                     // An id of 0 marks a category added in the editor that is not stored yet.
                     if (category.getId() == 0) dao.insert(category);
                 }
                 dao.update(changed);
-                List<FavoriteStop> stops = database.favoriteStopDao().getAll();
-                for (FavoriteStop stop : stops) {
-                    List<String> tags = FavoriteRepository.tags(stop);
-                    tags.removeAll(removed);
-                    // A stop left in no category gets the empty string.
-                    stop.setTags(String.join(",", tags));
-                }
-                database.favoriteStopDao().update(stops);
+                removeFromStops(deleted);
             });
             return null;
         }, done -> {
             if (view != null) view.finish();
         });
     }
+
+    /** Takes the deleted categories out of the tags of every stop; runs in save's transaction. */
+    private void removeFromStops(List<? extends SelectableItem> deleted) {
+        // Tags hold category ids as decimal strings, so the deleted ids are kept in that form for
+        // removeAll; deleting id 4 turns tags "2,4,7" into "2,7".
+        List<String> deletedIds = new ArrayList<>();
+        for (SelectableItem item : deleted) {
+            deletedIds.add(String.valueOf(item.getData().getId()));
+        }
+        List<FavoriteStop> stops = database.favoriteStopDao().getAll();
+        for (FavoriteStop stop : stops) {
+            List<String> tags = FavoriteRepository.tags(stop);
+            tags.removeAll(deletedIds);
+            // A stop left in no category gets the empty string.
+            stop.setTags(String.join(",", tags));
+        }
+        database.favoriteStopDao().update(stops);
+    }
 }
